In hymn 567 the labels that open the two opening parts, "M:" and "V: All:", look exactly like the words sung after them, so a singer cannot quickly see whose part is whose. Show those labels in bold on the page, leaving the wording unchanged.

The styling code enlarges the range from 0 to 44, which is the title line, and sets italic on 146 to 158 for the verses heading. The comment beside that heading says it is the only span past the title line, so everything between 44 and 146 is drawn as plain text. The labels "M:" and "V: All:" belong to that stretch, and nothing separates them visually from the lyrics that follow.

I could add two more pairs of counted offsets, as the heading does, but the existing comment already warns that such numbers have to be recounted whenever earlier lyrics change. Searching hymnLyrics for each label avoids adding to that burden. I search for a newline followed by the label, so only a label at the start of a line matches, and then step one character forward so the newline itself stays outside the span. Each label needs its own StyleSpan, because setting the same span object a second time moves it instead of styling a second range.

Take lyrics where the newline before "M:" sits at index 45. Today characters 46 and 47 carry no style. With the search, indexOf gives 45, the span starts at 46 and ends at 48, so exactly "M:" is bold and the space after it is not. Likewise, a newline at 75 before "V: All:" gives a span from 76 to 83, seven characters long. A line starting with "Madetembo:" is not caught by the first label, since the colon has to follow the M directly.

If a label were ever reworded in the lyrics only, indexOf would return -1 and the bold would land on the first characters of the title, so the labels and the text have to change together. A test should pin the two bold ranges, the unchanged italic range on the heading, and that the displayed characters still equal hymnLyrics. Copy and share read the unstyled field, so their output stays as it is. The file header and the comment about the only later span both stop being accurate, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Displays hymn 567, a shorter page with no chorus block. onCreateView inflates the common hymn
- * layout, styles the title line and one later heading, then sets the text on a scrollable TextView
+ * layout, styles title, part labels and a later heading, then sets the text on a scrollable TextView
  * registered for a context menu. Copy and share read the unstyled lyrics field, while the
  * appearance helper works on the stored root view. Listener registration in onResume and removal
  * in onPause keep preference updates limited to the resumed page.
@@ -91,9 +91,20 @@
         RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.3f);
         spannableStringBuilder.setSpan(relativeSizeSpan1, 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Part labels to bold
+        String[] partLabels = {"M:", "V: All:"};
+        for (String partLabel : partLabels) {
+            // The newline ties the match to the start of a line. The span begins just after it.
+            int labelStart = hymnLyrics.indexOf("\n" + partLabel) + 1;
+            // Each label needs its own span object, since setting one again would move it.
+            StyleSpan labelSpan = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(labelSpan, labelStart, labelStart + partLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Verses heading to italic
         StyleSpan italicsSpan2 = new StyleSpan(Typeface.ITALIC);
-        // The only span past the title line. Its fixed offsets must be recounted whenever earlier
+        // The only fixed offsets past the title line. They must be recounted whenever earlier
         // lyrics change, and setSpan throws if the end passes the string's length.
         spannableStringBuilder.setSpan(italicsSpan2, 146, 158, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
